A comment holds its like state apart from its like count, and its replies apart from its reply count, and both counts are text. When a user likes a comment or posts a reply, each screen must parse, adjust and write back the number itself, and forgetting leaves the two disagreeing. Let a comment take a like, a withdrawn like, a new reply or a withdrawn reply as one step, with the matching count following. Repeating a like must not count twice, counts must not fall below zero, unreadable count text must survive, and a backed-up comment must not gain or lose replies. Existing accessors keep behaving as they do.

The comment keeps two pairs of facts that belong together. One is hasPraise and praise_count, the other is follow_comment and follow_comment_count. The field notes already admit the awkwardness: the like count is text that has to be parsed and written back, and nothing keeps the reply list and its count in step. The setters reflect that, since setHasPraise assigns the flag and nothing more, and setFollow_comment_count assigns the text and nothing more.

That pushes the arithmetic out to whoever handles a tap. The topic screens do call setHasPraise(true) on an item, and they assign follow_comment directly, so the matching count is a separate thing to remember each time. Take a comment with hasPraise false and praise_count "12". After setHasPraise(true) the state is true and the count is still "12", until somebody parses it and stores "13".

I want one operation per user action, placed on the comment because it owns both halves. For likes that is applyPraise, which takes the wanted state. With the same comment, applyPraise(true) sets the flag, turns "12" into "13" and returns true. Calling applyPraise(true) again returns false and leaves "13" alone, and applyPraise(false) brings back "12".

Passing the wanted state is deliberate. A plain toggle would be shorter, but two quick taps, or a server answer arriving after the screen has already updated, would flip the like back. Asking for a state the comment is already in is harmless, and the boolean result tells the caller whether anything needs redrawing.

The other tempting route is to make setHasPraise move the count itself. I reject it because existing callers probably set the count as well, for instance from the value that praiseComment hands to its callback, and code that fills a comment from a server response would see its number shifted. The plain setter stays plain, and its comment now says that it sets the state alone.

For replies I add addFollowComment and removeFollowComment. The second exists because a reply put up before the server confirms it has to be taken down again if sending fails. A comment with two replies and a count of "8" shows why the count is moved and not recomputed: the held list may well be only a preview of a longer thread. Today a third reply in the list leaves "8" unless the caller fixes it. With addFollowComment the list holds three and the count reads "9", whereas writing the list size would wrongly say "3".

The list needs care because of backUp. It copies the reference to follow_comment, so the original and the backup look at the same list. If the new method simply appended to that list, a reply added to one object would appear in the other while the other's count stayed put, which is exactly the disagreement I am trying to remove. Both reply methods therefore build a fresh ArrayList, change that, and assign it. The backup keeps the old list and the old count, which still match each other.

I could have made backUp copy the list instead, but that alters what an existing method gives its callers, and some may depend on the sharing. Replacing the list inside the new methods gives the isolation they need without touching that. The comment in backUp has to be narrowed, though, since adding a reply no longer always reaches the other object; only in-place edits of the list do. The price is that a view bound to the old list object will not see the new reply by itself, so a screen has to read follow_comment again after the call.

Copying also settles two smaller cases. A comment freshly created on the client has no reply list at all, so a null follow_comment is treated as empty and the first reply creates the list. And a list handed in by a caller might be fixed-size or unmodifiable; since I never write to it, that does not matter. The cost is one short copy per user action, which is nothing next to the redraw that follows.

The count text needs one shared rule, so a private shiftCount handles both pairs. A null or blank count is taken as a known starting value: zero for likes, and the number of replies held before the change for replies. So a comment with a missing reply count and two replies goes to "3" when one is added, not to "1". The detail screen already reads a missing reply count as "0", so absence is evidently a normal condition and not an error.

Text that is not a whole number is returned unchanged. If a server sends a shortened form such as "1.2k", one more like does not visibly alter it, and replacing it with "1" would be far worse. In that case the like state still changes and applyPraise still returns true, because the user's action did take effect. Results are also held at zero, so taking a like back from a comment whose count reads "0" stays at "0" and does not show "-1".

Removal works through List.remove, and FollowComment probably relies on plain object identity, so the caller should pass the same reply object it added. When the reply is not in the list the method returns false and leaves both the list and the count as they were. That guards against lowering the count twice if a failure is handled twice.

One consequence deserves attention. I add no fields, so the data in a comment is the same, but the class is Serializable, and if it relies on the default serial version, new public methods change that version. Passing a comment between screens of one running app is unaffected. A comment written to disk with Java serialization by an earlier build would be refused, so it still has to be checked whether any such file is kept; comments probably come fresh from the server each time.

Tests should pin the pairs, not just single values. For likes: "12" to "13" and back, a repeated like returning false, a null count going to "1", "0" staying at "0" when a like is withdrawn, and "1.2k" surviving. For replies: "8" to "9" with the list growing by one, a null list and a null count giving one reply and "1", and removal of an unknown reply changing nothing. The most valuable case takes a backUp, adds a reply to the original, and checks that the backup still has its old list and old count.

@@ -4,10 +4,14 @@
  * saved whole. backUp copies the comment field by field, so later changes to the copy's own
  * fields, such as the like state or count, leave the original untouched. The copy still shares its
  * reply list with the original.
+ *
+ * applyPraise, addFollowComment and removeFollowComment apply one user action each and move the
+ * matching count with it. The plain setters change only their own field.
  */
 package com.brasalor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +25,20 @@
     private String head_img;                ///< 评论人头像
     /**
      * Kept as text, so changing the count after a like means parsing it and writing it back, for
-     * example "12" to "13".
+     * example "12" to "13". applyPraise does this together with the like state.
      */
     private String praise_count;            ///< 点赞数
     private boolean hasPraise;              ///< 是否已点赞
     private List<FollowComment> follow_comment;     ///< 回复
     /**
-     * Stored apart from follow_comment, and nothing here keeps the two in step.
+     * Stored apart from follow_comment. addFollowComment and removeFollowComment move both; the
+     * setters do not. It may be larger than the list when only some replies are held.
      */
     private String follow_comment_count;    ///< 回复数
 
     /**
      * The getter is hasPraised, while the setter is setHasPraise; keep both in mind when renaming
-     * the field.
+     * the field. The setter changes the state alone; applyPraise moves praise_count as well.
      */
     public boolean hasPraised() {
         return hasPraise;
@@ -41,6 +46,24 @@
 
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+    }
+
+    /**
+     * 点赞或取消点赞，点赞数随之变化
+     *
+     * Asking for the state the comment is already in changes nothing, so a repeated tap does not
+     * count twice.
+     *
+     * @param praise true to like, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (hasPraise == praise) {
+            return false;
+        }
+        hasPraise = praise;
+        praise_count = shiftCount(praise_count, 0, praise ? 1 : -1);
+        return true;
     }
 
     /**
@@ -61,8 +84,9 @@
         // A primitive, so the copy gets its own value, and toggling it on one object leaves the
         // other unchanged.
         copy.hasPraise = hasPraise;
-        // Copies the reference, not the list, so adding or removing replies on the copy also
-        // changes the original.
+        // Copies the reference, not the list, so editing that list in place on the copy also
+        // changes the original. addFollowComment and removeFollowComment put a new list in place
+        // instead, so they affect only the object they are called on.
         copy.follow_comment = follow_comment;
         copy.follow_comment_count = follow_comment_count;
         return copy;
@@ -133,6 +157,62 @@
     }
 
     /**
+     * 添加一条回复，回复数随之加一
+     *
+     * The replies go into a new list, so a copy made by backUp keeps its own replies. Read
+     * follow_comment again after the call to see the new one.
+     */
+    public void addFollowComment(FollowComment reply) {
+        List<FollowComment> replies = copyFollowComments();
+        follow_comment_count = shiftCount(follow_comment_count, replies.size(), 1);
+        replies.add(reply);
+        follow_comment = replies;
+    }
+
+    /**
+     * 移除一条回复，回复数随之减一
+     *
+     * Meant for taking back a reply that could not be sent. Like addFollowComment, it puts a new
+     * list in place.
+     *
+     * @return false if the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeFollowComment(FollowComment reply) {
+        List<FollowComment> replies = copyFollowComments();
+        int held = replies.size();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        follow_comment_count = shiftCount(follow_comment_count, held, -1);
+        follow_comment = replies;
+        return true;
+    }
+
+    private List<FollowComment> copyFollowComments() {
+        List<FollowComment> replies = new ArrayList<>();
+        if (follow_comment != null) {
+            replies.addAll(follow_comment);
+        }
+        return replies;
+    }
+
+    /**
+     * Moves a count kept as text by delta, never below zero. A missing count starts from
+     * whenMissing. Text that is not a whole number, such as "1.2k", is returned as it is.
+     */
+    private static String shiftCount(String count, int whenMissing, int delta) {
+        long current = whenMissing;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
      * 评论下的回复
      */
     public static class FollowComment implements Serializable {
